Corrosion at level I does nothing. Each tick, an effect with amplifier 0 is supposed to wear down the entity's equipped armour and held items, but it takes no durability at all. Every higher level is also one point weaker than its level. Players who receive the basic effect see no consequence, which makes the effect look broken.

The wear per call should match the effect's displayed level: 1 durability at level I, 3 at level III. An entity without the effect should still take none. The file's comments should describe the amounts it actually applies.

Today every slot block passes the same expression to `hurtAndBreak`. It multiplies 1 by the amplifier of the entity's corrosion effect when the entity is a `LivingEntity` that has the effect, and by 0 otherwise. The comment inside the feet block states the consequence openly: amplifier 0 gives 1 * 0 = 0 damage per call, and amplifier 2 takes 2 durability per call.

The amplifier is zero-based. An effect with amplifier 0 is the one shown as level I, and it is the most common way the effect will be applied. So the lowest real level of corrosion wears nothing, and each level above it is one short. That is an off-by-one in the damage rule, not a deliberate design. Nothing else in the file would make level I meaningful, and an effect that is active but inert is plainly not the intent of a procedure whose whole job is wearing items down.

The fix is to make the amount the effect's level, which is the amplifier plus one, while keeping 0 when the effect is absent. The absent case matters. This procedure is called from the effect's tick with `entity.level()` and the entity, so the effect is normally present. Still, the guard with `hasEffect` already exists, and a missing effect must not start costing durability.

The damage expression is copied verbatim into all six blocks. I could bump the amplifier by one in each copy, but that leaves six places to keep in step, and the next adjustment would face the same risk of one slot drifting. The amount does not depend on the slot. Nothing between the slots can change the entity's effects either, since `hurtAndBreak` only touches the stack. So I compute it once, right after the null check, into a local `_corrosionDamage`, and every block passes that local.

Declaring that local uses the same `entity instanceof LivingEntity _livEnt && ...` pattern the file already uses. The pattern variable is only in scope inside the true branch of the conditional, so the later `_livEnt` bindings in each block do not clash with it. `getEffect` is only reached after `hasEffect` is true, as before.

I considered keeping the `1 *` factor, which reads like a per-level multiplier left for tuning. With the amount computed once, a multiplier of one adds nothing. I also considered skipping all six blocks when the amount is zero. That would change control flow for a case that already does nothing harmful, so I leave the blocks as they are: still reading the slot afresh, still requiring a damageable item and a `ServerLevel`, still passing no player and an empty break callback.

Two worked examples. An entity wearing iron boots with corrosion at amplifier 0 currently passes 1 * 0 = 0 to `hurtAndBreak`, so the boots keep their durability. After the fix it passes 0 + 1 = 1, so the boots lose one point per call, and so does every other damageable equipped item. At amplifier 2 the present code passes 2 and the new code passes 3. An entity without the effect gets 0 in both versions. A non-living entity reads `ItemStack.EMPTY` for every slot, fails `isDamageableItem`, and is untouched either way.

Callers will notice that every level now wears one more point per call than before. That is the intended behaviour change, and the task names it. The method signature and its single call site are unaffected. Two comments become false and need mending: the file header, which says the amount is the amplifier or 0, and the example inside the feet block, which quotes the old zero and two figures. The comment before the hand blocks only says they use the same rule as the armour slots, and that stays true.

A test should pin down that an entity with corrosion at amplifier 0 and a damageable item in each of the six slots loses exactly 1 durability per slot per call on a server level. At amplifier 2 it should lose exactly 3. Without the effect it should lose nothing, and a non-damageable item in a slot should stay unchanged. It would also be worth checking that nothing is applied when the level is not a `ServerLevel`.

@@ -1,7 +1,8 @@
 /*
  * Wears down the damageable items an entity has equipped, in the four armour slots and both hands,
- * each time this runs. The amount is the amplifier of the entity's active corrosion effect, or 0
- * when that effect is absent. The six blocks are identical apart from the slot they read, handled
+ * each time this runs. The amount is the level of the entity's active corrosion effect, which is its
+ * amplifier plus one, or 0 when that effect is absent. It is worked out once per call. The six blocks
+ * are identical apart from the slot they read, handled
  * in order feet, legs, chest, head, main hand and off hand. For a non-living entity every slot
  * resolves to ItemStack.EMPTY, so nothing is damaged.
  */
@@ -19,16 +20,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Corrosion level I (amplifier 0) already wears items by 1 per call, so the damage is the
+		// amplifier plus one, and 0 only when the effect is absent.
+		int _corrosionDamage = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheEbutaleModMobEffects.CORROSION)) ? _livEnt.getEffect(TheEbutaleModMobEffects.CORROSION).getAmplifier() + 1 : 0;
 		// Empty stacks and items without durability fail this check and are skipped. The stack is
 		// read again inside, not kept in a variable.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).isDamageableItem()) {
 			// The damage is applied only on a ServerLevel. No player is passed, and the break
-			// callback does nothing. Example: amplifier 0 gives 1 * 0 = 0 damage per call, while
-			// amplifier 2 takes 2 durability from each damageable item per call.
+			// callback does nothing. Example: amplifier 0 (level I) takes 1 durability per call, while
+			// amplifier 2 (level III) takes 3 durability from each damageable item per call.
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.hurtAndBreak(
-								1 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheEbutaleModMobEffects.CORROSION)) ? _livEnt.getEffect(TheEbutaleModMobEffects.CORROSION).getAmplifier() : 0), _level, null,
+								_corrosionDamage, _level, null,
 								_stkprov -> {
 								});
 		}
@@ -36,7 +40,7 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
 						.hurtAndBreak(
-								1 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheEbutaleModMobEffects.CORROSION)) ? _livEnt.getEffect(TheEbutaleModMobEffects.CORROSION).getAmplifier() : 0), _level, null,
+								_corrosionDamage, _level, null,
 								_stkprov -> {
 								});
 		}
@@ -44,7 +48,7 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 						.hurtAndBreak(
-								1 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheEbutaleModMobEffects.CORROSION)) ? _livEnt.getEffect(TheEbutaleModMobEffects.CORROSION).getAmplifier() : 0), _level, null,
+								_corrosionDamage, _level, null,
 								_stkprov -> {
 								});
 		}
@@ -52,7 +56,7 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 						.hurtAndBreak(
-								1 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheEbutaleModMobEffects.CORROSION)) ? _livEnt.getEffect(TheEbutaleModMobEffects.CORROSION).getAmplifier() : 0), _level, null,
+								_corrosionDamage, _level, null,
 								_stkprov -> {
 								});
 		}
@@ -62,7 +66,7 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 						.hurtAndBreak(
-								1 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheEbutaleModMobEffects.CORROSION)) ? _livEnt.getEffect(TheEbutaleModMobEffects.CORROSION).getAmplifier() : 0), _level, null,
+								_corrosionDamage, _level, null,
 								_stkprov -> {
 								});
 		}
@@ -70,7 +74,7 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
 						.hurtAndBreak(
-								1 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheEbutaleModMobEffects.CORROSION)) ? _livEnt.getEffect(TheEbutaleModMobEffects.CORROSION).getAmplifier() : 0), _level, null,
+								_corrosionDamage, _level, null,
 								_stkprov -> {
 								});
 		}
